fixedSin and fixedDiv each do their own sign handling with hand-written negate-and-flip steps, even though the class already has abs. fixedSin also strips whole turns one at a time in a loop. Simplify both, keeping every result exactly as it is today.

In fixedDiv, a flag starts true and each operand gets its own branch that negates it and flips the flag. In fixedSin, the same pattern appears with a negative flag. It is followed by a while loop that subtracts 92160 while the angle is above it. That loop runs once per full turn, so an angle near two billion takes over twenty thousand passes. Its boundary is also awkward: an exact multiple of a turn stops at 92160 rather than 0, and the comment has to explain that the next fold fixes it up.

The sign rule fits in one expression. The quotient is positive exactly when both operands have the same sign, which is (a < 0) == (b < 0). The magnitudes then come from abs, which does the same negation the branches did. For the sine, the flag is simply angle < 0, and abs(angle) % 92160 removes every whole turn in one step, giving a value from 0 to 92159. I prefer this to keeping the loop and only tidying the sign code, because the remainder also removes the special case at 92160. That lets the fold comment describe an open range.

Results have to match for every input. For fixedSin(-53760), the old code sets negative and leaves 53760 unchanged. The fold turns that into 38400 and flips the sign back to positive, then 7680, and entry 30 gives 32767. The new code reaches 53760 the same way and returns the same 32767. For 184320 (720°), the old loop stops at 92160. The fold maps that to 0 and flips the sign, giving -0, which is 0. The remainder gives 0 directly, with no flip, so the result is again 0. For fixedDiv(-65536, 131072), both versions get positive false and return -32768. When a is 0 and b is negative, both versions also give false.

Integer.MIN_VALUE is the one odd input. abs returns it unchanged, just as -angle did. Before, the loop never ran and the table index was negative. Now the remainder is -63488, the index is still negative, and the same exception is thrown as before. Tests should pin down negative angles, exact multiples of a turn, very large angles and mixed-sign divisions.

@@ -257,9 +257,9 @@
     public static final int fixedDiv(int a, int b) {
         // The sign is tracked separately so the division works on magnitudes, truncating toward
         // zero; fixedDiv(65536, 131072) gives (65536 << 16) / 131072 = 32768, which is 0.5.
-        boolean positive = true;
-        if (a < 0) { a = -a; positive = !positive; }
-        if (b < 0) { b = -b; positive = !positive; }
+        boolean positive = (a < 0) == (b < 0);
+        a = abs(a);
+        b = abs(b);
         int result;
         // A zero divisor yields Integer.MAX_VALUE, negated when a is negative; fixedTan relies on
         // this at 90°.
@@ -290,19 +290,13 @@
 
     /** Fixed-point sine. {@code angle} in 256 units per degree (23040 = 90°). */
     public static int fixedSin(int angle) {
-        boolean negative = false;
-        if (angle < 0) {
-            angle    = -angle;
-            negative = true;
-        }
-        // Subtracting whole turns leaves an angle of exactly 92160 unchanged; the next fold then
-        // maps it to 0.
-        while (angle > 92160) {        // > 360°
-            angle -= 92160;
-        }
+        // Uses sin(-θ) = -sin(θ); the remainder then drops all whole turns at once, leaving an
+        // angle of 0 to 92159 (under 360°).
+        boolean negative = angle < 0;
+        angle = abs(angle) % 92160;
         // Uses sin(θ) = -sin(360° - θ). For 210° (53760), the angle becomes 38400 (150°) and the
         // sign flips.
-        if (angle > 46080) {           // fold (180°, 360°] onto [0°, 180°) with sign flip
+        if (angle > 46080) {           // fold (180°, 360°) onto (0°, 180°) with sign flip
             angle   = 92160 - angle;
             negative = !negative;
         }
